After a voucher is refunded online, the coupon list keeps showing it under its old status. The refund call only passes the server's message to the view, and the list is never fetched again. The user has to leave the tab and come back, or refresh by hand, before the refunded voucher moves or disappears.

A successful online refund should bring the list up to date on its own, using the status filter that is currently shown. Failed refunds should behave exactly as they do now. Before any list has been loaded, nothing extra should be requested.

The presenter has three requests. loadCouponList sends the status filter and the stored user id, then hands resp.data to mView.showCouponList. checkRefundType asks the server how a given voucher can be refunded and returns the answer together with the row. onlineRefund sends the voucher id, and when the response is non-empty with errorCode "0" it calls mView.onlineRefundResult(resp.errorMsg). Every other outcome produces a toast.

The gap is in onlineRefund. On success it only reports the message. Nothing in the presenter asks the server for the list again, so the list the view is showing still contains the voucher in its pre-refund state. The list handler's own comment says the current list stays until showCouponList is called with new data, and onlineRefund never leads to that call. Unless the fragment reloads on its own after onlineRefundResult, the user keeps seeing a stale row. That fragment code is probably not doing this today.

To reload, the presenter needs the status that was last requested. That status currently exists only as the parameter of loadCouponList and is lost as soon as the method returns. My plan is to record it in a field at the top of loadCouponList. Then, after a successful refund, a small private helper calls loadCouponList again with that value.

Going back through loadCouponList rather than building a second request has a useful side effect: the user id is read again from the "gmd" preferences under "user_id". The reload therefore sends exactly what a manual refresh would send. The handler is also the same, so a failed reload toasts resp.errorMsg or the generic message as it does now, and it leaves the current list in place.

I considered leaving this to the view. It could call loadCouponList from inside onlineRefundResult, since the fragment knows which tab it is on. That would spread the refund-then-refresh rule across every view that uses this presenter. The presenter already decides what counts as a successful refund (errorCode "0"), so it is the natural place to decide that a success makes the list stale.

I also considered widening the contract so the view passes the status into onlineRefund. That would change the contract's signature and the call site in the fragment. Remembering the status inside the presenter changes nothing a caller passes today, and the fragment's plain construction of the presenter keeps working.

The status value itself could legitimately be null if the fragment ever loads an unfiltered list that way. So I can't use "lastCouponStatus is null" to mean "never loaded". I'll track that with a separate boolean, hasLoadedCouponList, set in loadCouponList next to the status. If onlineRefund succeeds before any list load, the helper returns without sending anything. That matches the requirement that nothing extra is requested in that case.

Ordering matters for the user. The reload should start after mView.onlineRefundResult, so the view can show its result message first, and the refreshed list then arrives through showCouponList when the second response comes back. Both requests run through HttpProgressSubscriber with mContext. The reload may therefore show its own progress indicator briefly after the refund one closes, which is the same as any other list load and seems acceptable.

Failure paths stay untouched. If resp is empty, or errorCode is anything other than "0", the else branch still toasts and no reload happens. A refund that didn't go through leaves the server-side list unchanged, so re-fetching would only cost a round trip and a progress dialog for nothing. checkRefundType only reads state and changes nothing, so it also needs no reload.

Take one example. The fragment calls loadCouponList("1") and then onlineRefund(42), and the server answers errorCode "0" with errorMsg "退款成功". Today the view gets onlineRefundResult("退款成功") and nothing else, so voucher 42 stays in the "1" list. With the change, the view gets the same callback, and then a second list request goes out with userCourseExchangeVoucherStatus "1" and the stored userID. Its response goes to showCouponList, presumably without voucher 42. If the refund instead comes back with errorCode "1", both versions behave the same: a toast with errorMsg and no further request.

The comment above the success check in onlineRefund currently says that errorMsg becomes the text the view shows. I'll extend it to say that the list is then reloaded with the last status. The new fields and helper get short comments that explain the "null until first load" case.

A test should pin down four things. A successful refund after loadCouponList("1") triggers a second requestConponList with status "1". A successful refund before any load triggers none. A refund with a non-"0" errorCode triggers none. If loadCouponList is called with two different statuses in turn, the reload uses the later one.

@@ -27,8 +27,16 @@
 
 public class CouponListFragmentPresenter extends BasePresenter<CouponListFragmentContract.View> implements CouponListFragmentContract.Presenter {
 
+    // Status passed to the last loadCouponList call, kept so that a successful online refund can
+    // reload the same list. The flag is separate because the status itself may be null.
+    private String lastCouponStatus;
+    private boolean hasLoadedCouponList;
+
     @Override
     public void loadCouponList(String userCourseExchangeVoucherStatus) {
+        lastCouponStatus = userCourseExchangeVoucherStatus;
+        hasLoadedCouponList = true;
+
         // The user id comes from the "gmd" preferences under "user_id"; when nothing is stored the
         // request is sent with userID 0.
         int userId = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE).getInt("user_id", 0);
@@ -103,9 +111,11 @@
                     @Override
                     protected void onNext0(BaseResp<Object> resp) {
                         // Success here means errorCode "0"; resp.data is ignored and errorMsg
-                        // becomes the text the view shows.
+                        // becomes the text the view shows. The list is then reloaded with the
+                        // last requested status so the refunded voucher no longer shows as before.
                         if (!(UntilEmpty.isNullorEmpty(resp))&&resp.errorCode.equals("0")){
                             mView.onlineRefundResult(resp.errorMsg);
+                            reloadCouponList();
 
                         }else {
                             if (!UntilEmpty.isNullorEmpty(resp)){
@@ -117,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the coupon list again with the status of the last loadCouponList call. Does nothing
+     * if no list has been loaded yet, since there is then no status to repeat.
+     */
+    private void reloadCouponList() {
+        if (!hasLoadedCouponList) {
+            return;
+        }
+        loadCouponList(lastCouponStatus);
+    }
 }
